A failed sign-in is logged with its cause and message only, so the entry does not say whether the SDK sign-in or the exchange-token sign-in failed. Let a sign-in error optionally record which of the two was in use, and show it in the log text and string form. Errors that differ only in this must not compare equal. Errors logged without it must read as they do today.

SignInError carries two strings, errorCause and errorMessage, and its message is built from those alone. The program has two ways to sign in: BrateLorAuthenticationViewModel logs SignInWithSdk and also creates SignInWithExchangeToken entries, and it creates SignInError entries as well. An error entry therefore gives no hint of which attempt it belongs to. A reader has to infer that from neighbouring entries, which is unreliable if attempts overlap or the log is filtered down to errors.

I add an optional third constructor parameter, signInMethod, typed as a small nested enum with the values SDK and EXCHANGE_TOKEN. A Boolean would be shorter, but a nullable Boolean reads poorly at the call site and in the log. A free string would let two callers spell the same method differently. Two separate error classes would duplicate all of SignInError and force code that checks for SignInError to handle both. Null is the default and means that the method was not recorded, so I don't need an extra "unknown" value that would have to be printed.

With errorCause "NETWORK" and errorMessage "timeout", the message today is "Sign in Error:: errorCause: NETWORK, errorMessage: timeout", whichever sign-in failed. Under the new code the same two arguments still give exactly that text. Passing SignInMethod.SDK as well gives "Sign in Error:: errorCause: NETWORK, errorMessage: timeout, signInMethod: SDK". The toString result follows the same rule: it gains ", signInMethod=SDK" before the closing parenthesis, and it is unchanged when the value is null. I leave the null case out of both texts so that anything searching for the present wording keeps working.

The class defines equality by its fields, so equals has to compare signInMethod too; otherwise an SDK failure and an exchange-token failure with the same strings would count as one entry. The hash adds the hash of signInMethod, or 0 when it is null, so an entry without a method keeps the hash it has now. Enum hashes can differ between runs of the program, which is harmless for in-memory collections but means that the number should not be stored. The comment in hashCode speaks of two fields, so it has to change along with the calculation.

Existing Kotlin calls with two arguments compile as before, because the new parameter comes last and has a default. A Java caller would not get that default, so it is worth checking that there is none. The view model still has to pass the method before real logs show it, and that can follow separately. A test should pin the exact message and toString for null and for each enum value. It should also check that entries differing only in signInMethod are unequal, and that equal three-field entries share a hash.

@@ -41,12 +41,28 @@
         }
     }
 
-    class SignInError(val errorCause: String, val errorMessage: String) : SaTokenRequestState() {
+    /** The ways to sign in that a SignInError can be attributed to. */
+    enum class SignInMethod {
+        SDK,
+        EXCHANGE_TOKEN
+    }
+
+    /**
+     * signInMethod tells which way of signing in failed. It is null when the caller did not record
+     * it, and is then left out of both message and toString.
+     */
+    class SignInError(
+        val errorCause: String,
+        val errorMessage: String,
+        val signInMethod: SignInMethod? = null
+    ) : SaTokenRequestState() {
         override val message: String =
-            "Sign in Error:: errorCause: $errorCause, errorMessage: $errorMessage"
+            "Sign in Error:: errorCause: $errorCause, errorMessage: $errorMessage" +
+                (if (signInMethod != null) ", signInMethod: $signInMethod" else "")
 
         override fun toString(): String {
-            return "SignInError(errorCause=$errorCause, errorMessage=$errorMessage)"
+            val methodPart = if (signInMethod != null) ", signInMethod=$signInMethod" else ""
+            return "SignInError(errorCause=$errorCause, errorMessage=$errorMessage$methodPart)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -62,14 +78,18 @@
             if (errorMessage != other.errorMessage) {
                 return false
             }
+            if (signInMethod != other.signInMethod) {
+                return false
+            }
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the two field hashes with multiplier 31, so swapping errorCause and
-            // errorMessage usually gives a different hash. Equal entries still hash the same,
-            // because both fields take part in equals.
-            return (errorCause.hashCode() * 31) + errorMessage.hashCode()
+            // Combines the two string hashes with multiplier 31, so swapping errorCause and
+            // errorMessage usually gives a different hash. A null signInMethod adds 0. Equal
+            // entries still hash the same, because all three fields take part in equals.
+            return (errorCause.hashCode() * 31) + errorMessage.hashCode() +
+                (signInMethod?.hashCode() ?: 0)
         }
     }
 
